Contacts to invite can only be picked one at a time, and the invite view model tells the screen nothing about the picks as a whole. A contact picked before a search stays picked when the search hides it, and is still invited without any sign of it. The view model should let the screen pick or drop everything the search shows, drop all picks, and narrow the list to picked contacts until none is left. It should also report how many are picked, whether everything shown is picked, and whether the list is narrowed. Single picks, searching and inviting should work as today.

The list state a screen gets here is `_contactsState`, and `filter()` fills it with the contacts whose name or phone contains `query`. The picks live in `isSelected` on the entries of `contacts`, which is the full list. `inviteSelected()` reads its picks from `contacts` and not from what the search shows, so a picked contact that the search hides is still invited. I think that is the right behaviour, because people search for one friend, pick them, and then search for the next.

The trouble is that nothing reports it. No published state says how many contacts are picked overall, so a screen that counts the entries it receives gets the number for the current search only. Picking is also tedious: the list screen calls `toggle` with one contact per row, so inviting a whole group found by one search takes one tap per person.

Take three contacts: Anna, Bobur and Anvar. The user picks Bobur and then searches for "an". At present `contactsState` holds Anna and Anvar, both unpicked, and nothing else changes. Sending at that moment invites Bobur, whom the list does not show. With the new state, the same steps also give a `Selection` with `count` 1, `allShown` false and `selectedOnly` false, so the screen can say that one person is picked.

Continuing from there, `toggleShown()` picks Anna and Anvar and leaves Bobur alone, which gives `count` 3 and `allShown` true. A second call drops Anna and Anvar again and `count` returns to 1. If the user instead keeps all three, clears the search text and calls `showSelectedOnly(true)`, the list holds exactly the people who are about to be invited.

I considered letting the screen work this out from `contactsState`, but that list is already narrowed by the search, so the hidden picks are missing from it. I also considered dropping picks when a search hides them. That would make the list and the invitation agree, but it would break picking friends across several searches, which works today. Publishing a summary next to the list keeps that behaviour and only adds information.

The summary is best computed in `filter()`, because that is where the visible list is produced, and the summary needs both the full list and the visible one. I put the three values in one `Selection` data class rather than in three flows, so that a collector never sees a new count with an old `allShown`. `contactsState` and `selectionState` are still two flows, set one after the other, so a collector of both may briefly hold a new list with the previous summary. That corrects itself at once and affects nothing that is sent.

The search condition moves into `isShown`, so that `toggleShown()` and `filter()` use the same rule for what counts as shown. The name and phone comparisons stay as they are: names ignore case and the phone must contain the text as typed. While `selectedOnly` is false, the extra condition is always true, so the list for any search is what it is now. For an empty list `all` would return true, so `allShown` also requires at least one visible contact; otherwise a search without matches would claim that everything is picked.

The view of picked contacts only needs a way out. If the last pick is dropped while it is on, the list would be empty with no row left to tap. `filter()` therefore resets `selectedOnly` when `count` is 0, and the full search result comes back. The same rule covers a successful invitation, which clears every pick, and it means that asking for this view with nothing picked has no lasting effect. While other picks remain, a contact that is dropped in this view leaves the list, which is what the view promises.

Clearing all picks is already done inside `inviteSelected()` on `UiState.Success`, as a `map` followed by `filter()`. I turn that into `clearSelection()` and call it from there, so the screen's action and the success path cannot drift apart. The invited count is still requested right afterwards. Two comments also need attention: the class comment says each state is null until its call, which is not true of `selectionState` because it starts as an empty `Selection`, and the comment on `_contactsState` has to mention the narrowed view.

Tests can go through `setContacts` with a small list, since that needs no `ContentResolver`. They should pin down that a pick hidden by a search is still counted, that `toggleShown()` leaves hidden contacts untouched in both directions, and that a search without matches gives `allShown` false. They should also check that dropping the last pick, or a successful invitation, ends the narrowed view. The existing screens keep compiling because every current function keeps its signature; showing the count and the new actions there is separate work.

@@ -21,7 +21,8 @@
 
 /**
  * Inviting friends: the student's key, how many friends and which ones were invited so far, and
- * the device's contacts, searched and picked, to invite. Each state is null until its call.
+ * the device's contacts, searched and picked, to invite. Each state is null until its call, except
+ * the selection, which starts with nothing picked.
  */
 @HiltViewModel
 class InviteFriendsViewModel @Inject constructor(
@@ -42,10 +43,23 @@
 
     private var contacts: List<Contact> = emptyList()
     private var query = ""
+    private var selectedOnly = false
 
-    /** The contacts whose name or number holds the search text; null until contacts are read. */
+    /**
+     * The contacts whose name or number holds the search text, or only the picked ones of them
+     * after [showSelectedOnly]; null until contacts are read.
+     */
     private val _contactsState = MutableStateFlow<List<Contact>?>(null)
     val contactsState = _contactsState.asStateFlow()
+
+    /**
+     * How many contacts are picked, also those the search hides, whether all the shown ones are
+     * picked, and whether only picked ones are shown.
+     */
+    data class Selection(val count: Int = 0, val allShown: Boolean = false, val selectedOnly: Boolean = false)
+
+    private val _selectionState = MutableStateFlow(Selection())
+    val selectionState = _selectionState.asStateFlow()
 
     fun getReferralKey() {
         repository.getReferralKey().onEach { _keyState.value = it }.launchIn(viewModelScope)
@@ -86,6 +100,25 @@
         filter()
     }
 
+    /** Picks every shown contact, or leaves them when all were picked; hidden ones stay as they are. */
+    fun toggleShown() {
+        val pick = !_selectionState.value.allShown
+        contacts = contacts.map { if (isShown(it)) it.copy(isSelected = pick) else it }
+        filter()
+    }
+
+    /** Leaves every picked contact, shown or hidden. */
+    fun clearSelection() {
+        contacts = contacts.map { it.copy(isSelected = false) }
+        filter()
+    }
+
+    /** Shows only the picked contacts, or all again; it ends by itself once none is picked. */
+    fun showSelectedOnly(only: Boolean) {
+        selectedOnly = only
+        filter()
+    }
+
     /** Invites the picked contacts; once they are invited none is picked and the count is asked again. */
     fun inviteSelected() {
         val picked = contacts.filter { it.isSelected }
@@ -96,16 +129,26 @@
         repository.inviteFriends(picked.map { it.name to it.phone }).onEach {
             _inviteState.value = it
             if (it is UiState.Success) {
-                contacts = contacts.map { contact -> contact.copy(isSelected = false) }
-                filter()
+                clearSelection()
                 getInvitedCount()
             }
         }.launchIn(viewModelScope)
     }
 
+    private fun isShown(contact: Contact): Boolean {
+        if (selectedOnly && !contact.isSelected) return false
+        return query.isEmpty() || contact.name.contains(query, ignoreCase = true) || contact.phone.contains(query)
+    }
+
     private fun filter() {
-        _contactsState.value = contacts.filter {
-            query.isEmpty() || it.name.contains(query, ignoreCase = true) || it.phone.contains(query)
-        }
+        val count = contacts.count { it.isSelected }
+        if (count == 0) selectedOnly = false
+        val shown = contacts.filter { isShown(it) }
+        _contactsState.value = shown
+        _selectionState.value = Selection(
+            count = count,
+            allShown = shown.isNotEmpty() && shown.all { it.isSelected },
+            selectedOnly = selectedOnly,
+        )
     }
 }
